recentCallLogs, candidateCallList and callClassification in PhoneBookRepository each take two maps of the same type, and only the argument order says which one is the query. A swapped call compiles and silently sends the wrong data. Callers need a way to make these three calls where every value is explicitly marked as a query value or a body value and no order has to be remembered. It should also be possible to keep such a set of values and derive a variant, such as the next page, without altering the first. Existing two-map calls must keep working unchanged.

PhoneBookRepository is a thin layer. Each function wraps one PhoneBookApi method in safeApiCall and hands over what it was given. For most endpoints that is harmless, because there is a single argument and nothing to confuse it with. The exceptions are recentCallLogs, candidateCallList and callClassification, which each take a queryMap and a hashMap, both typed Map<String, Any?>.

The cause of the problem is that the two parameters have the same type. The compiler cannot tell them apart, so a call with the arguments reversed is as valid as the correct one. The comments on recentCallLogs and candidateCallList already admit this and ask the caller to keep the order. A comment is a weak guard for something that fails only at run time, and then probably as an odd list or a server error rather than as a clear message.

The callers do not make it easier. CandidateCallViewModel passes queryMap and jsonMap, while CallClassificationViewModel passes filtersMap and requestMap. Both orders are plausible to a reader who sees filtersMap and requestMap without the signature at hand. The name jsonMap also suggests that the second map becomes the request body, which is why I call that side body in the new type. The annotations in PhoneBookApi still have to be checked to confirm that wording, although the forwarding does not depend on it.

The smallest fix would be to rely on named arguments at the call sites. That helps only where somebody remembers to write them, and nothing enforces it. Changing the parameter types of the existing functions would enforce it, but it would break every present call. So the two-map functions stay, and each gains a second form that takes one argument.

I considered two small wrapper types, one for the query map and one for the other map. They would turn a swap into a compile error, but the caller would still build two anonymous maps first and could wrap the wrong one. Marking each value at the moment it is put in is stronger, because the decision is written next to the key. That leads to one PhoneBookListRequest, filled through a builder with query and body functions.

An example shows the difference, with made-up keys. Suppose page belongs to the query and user belongs to the body. Today recentCallLogs(mapOf("user" to 7), mapOf("page" to 2)) compiles, and api.recentCallLogs receives {user=7} as its first map and {page=2} as its second, which is the wrong way round. With the new form, the caller writes body("user", 7) and query("page", 2) inside PhoneBookListRequest.create. The api then receives {page=2} first and {user=7} second, whichever of the two lines comes first.

The three new functions call the api inside safeApiCall directly, just as the existing ones do. I could have them delegate to the two-map function of the same name, which would avoid repeating the api call. However, none of these functions declares a return type, and an overload that infers its type from another overload of the same name invites a recursive type inference error. Calling the api directly avoids that question, and both forms infer the same result type, because they wrap the same api method.

The second need is reuse. A list screen usually repeats its call with one value changed, such as a page number or a filter. With mutable maps, that means altering a map that an earlier call may still be using. I therefore make the request immutable and give it a modify function that copies the entries, applies the changes and returns a new request. If a request holds {page=2} in its query, modify with query("page", 3) yields one that holds {page=3}, and the first still holds {page=2}.

For that promise to hold, the copying has to happen at both ends. The builder starts from toMutableMap, so changes made in modify never reach the request it came from. Its build function ends with toMap, so a builder that escapes from the lambda cannot alter a finished request. The constructor of PhoneBookListRequest is private and the builder's constructor and build function are internal, which leaves create and modify as the only ways to obtain one from outside the module, and neither takes two maps side by side.

Null needs a deliberate decision. The map parameters allow null values today, and nothing here filters them out. I keep that behaviour: query("status", null) stores the key with a null value. Dropping a filter altogether is a different intention, so the builder has removeQuery and removeBody for it. Without them, modify could only overwrite an entry and never take it away.

Callers that already hold a complete map should not have to copy it entry by entry, so queryAll and bodyAll accept one. Each still names its side, so a filtersMap goes in through queryAll and a requestMap through bodyAll. If the same key is set twice on one side, the last value wins, as in any map. If a key appears on both sides, both entries are kept, because the api receives two separate maps and may well expect that.

Several comments have to follow. The header says there is one function per endpoint and that arguments pass through unchanged, and neither is quite true once three endpoints have a second form. The remark about inferred return types speaks of a single matching function. The comment on addPhoneProspect contrasts typed requests with map-based calls, so it should say that the new request still uses free string keys and gets no field checking. The comment on phonebookReassignAction claims to speak for every function, so it needs narrowing to the ones that take a map.

Existing callers are not affected. The two-map signatures and their bodies stay as they are, and the new overloads take one argument, so no two-argument call can become ambiguous. The new type lives beside the repository because its two maps are internal and, within this file, only modify and the three new functions read them. I do not move the view models over here. They can switch one at a time, and until they do they keep the old risk.

Tests should use a fake or mocked PhoneBookApi and check, for each of the three functions, that query entries arrive in the first map and body entries in the second, with body written before query in the builder. Further cases should pin down that modify leaves the original request untouched, that removeQuery drops the key while a null value keeps it, and that changing a map after passing it to queryAll does not change the request. One check that a two-map call still forwards its arguments in order guards compatibility.

@@ -1,10 +1,15 @@
 /*
  * Exposes the phone book server calls to the rest of the app as suspend functions, one for each
- * PhoneBookApi endpoint it uses. Each function passes its arguments unchanged to the api method of
- * the same name and runs that call inside safeApiCall from BaseRepository. What a caller gets back
- * is therefore whatever safeApiCall produces around the api's return value. The class holds no
- * state besides the injected api, so nothing here needs calls in a set order. Most endpoints take
- * loosely typed maps, while a few take two maps, a request object or nothing at all.
+ * PhoneBookApi endpoint it uses, plus a second form for each endpoint that takes two maps. Each
+ * function hands what it receives to the api method of the same name and runs that call inside
+ * safeApiCall from BaseRepository. What a caller gets back is therefore whatever safeApiCall
+ * produces around the api's return value. The class holds no state besides the injected api, so
+ * nothing here needs calls in a set order. Most endpoints take loosely typed maps, while a few
+ * take two maps, a request object or nothing at all.
+ *
+ * The two-map endpoints can be called with two plain maps, where the argument order matters, or
+ * with a PhoneBookListRequest, where each entry is marked as query or body when it is added. The
+ * request is only unpacked here; the api still receives two maps.
  */
 package com.app.officecaller.data.repository
 
@@ -18,15 +23,24 @@
     /**
      * Both maps go to the api in this order, queryMap then hashMap. Since both have the same type,
      * swapping them at the call site still compiles; only the parameter names guard the order.
+     * The form below takes a PhoneBookListRequest and has no order to keep.
      */
     suspend fun recentCallLogs(queryMap:Map<String, Any?>, hashMap: Map<String, Any?>) = safeApiCall {
         api.recentCallLogs(queryMap, hashMap)
     }
 
     /**
+     * Same endpoint as above, with both maps carried in one request. The entries were assigned to
+     * their map when the request was built, so they cannot be swapped at the call site.
+     */
+    suspend fun recentCallLogs(request: PhoneBookListRequest) = safeApiCall {
+        api.recentCallLogs(request.queryMap, request.hashMap)
+    }
+
+    /**
      * None of these functions declares a return type. Each one is inferred from safeApiCall and
-     * the api method it wraps, so changing a PhoneBookApi signature quietly changes what the
-     * matching function here returns, and callers must adapt.
+     * the api method it wraps, so changing a PhoneBookApi signature quietly changes what every
+     * function here that wraps it returns, and callers must adapt.
      */
     suspend fun userCallHistory(hashMap: Map<String, Any?>) = safeApiCall {
         api.userCallHistory(hashMap)
@@ -94,8 +108,9 @@
 
     /**
      * Unlike the map-based calls, this one takes a typed PhoneBookProspectRequest, so the compiler
-     * checks its fields. addEmailProspect further down follows the same pattern with its own
-     * request type.
+     * checks its fields. A PhoneBookListRequest does not offer that, since its keys are still free
+     * strings. addEmailProspect further down follows the same pattern as this function with its
+     * own request type.
      */
     suspend fun addPhoneProspect(phoneBookProspectRequest: PhoneBookProspectRequest) = safeApiCall {
         api.addPhoneProspect(phoneBookProspectRequest)
@@ -150,6 +165,14 @@
         api.candidateCallList(queryMap, hashMap)
     }
 
+    /**
+     * Same endpoint as above, called with a PhoneBookListRequest instead of two maps whose order
+     * has to be kept.
+     */
+    suspend fun candidateCallList(request: PhoneBookListRequest) = safeApiCall {
+        api.candidateCallList(request.queryMap, request.hashMap)
+    }
+
     suspend fun callClassificationCount(hashMap: Map<String, Any?>) = safeApiCall {
         api.callClassificationCount(hashMap)
     }
@@ -163,6 +186,14 @@
         api.callClassification(queryMap,hashMap)
     }
 
+    /**
+     * Same endpoint as above, called with a PhoneBookListRequest. A screen that changes only its
+     * filters can derive the next request with PhoneBookListRequest.modify.
+     */
+    suspend fun callClassification(request: PhoneBookListRequest) = safeApiCall {
+        api.callClassification(request.queryMap, request.hashMap)
+    }
+
     suspend fun phoneBookUserActionCount(hashMap: Map<String, Any?>) = safeApiCall {
         api.phoneBookUserActionCount(hashMap)
     }
@@ -312,7 +343,8 @@
     }
 
     /**
-     * As with every function here, nothing sits between the caller's map and the api. Any checking
+     * As with every function here that takes a map, nothing sits between the caller's map and the
+     * api. PhoneBookListRequest copies its entries but does not check them either, so any checking
      * of keys or values has to happen in the caller or on the server.
      */
     suspend fun phonebookReassignAction(hashMap: Map<String, Any?>) = safeApiCall {
@@ -320,3 +352,70 @@
     }
 
 }
+
+/**
+ * The two maps of a list call, told apart by name instead of by argument position. Query entries
+ * become the queryMap of the api call and body entries become its hashMap.
+ *
+ * A request never gains, loses or replaces an entry after it is built, so a screen can keep it to
+ * repeat the call or to derive a changed one with [modify].
+ */
+class PhoneBookListRequest private constructor(
+    internal val queryMap: Map<String, Any?>,
+    internal val hashMap: Map<String, Any?>
+) {
+
+    /**
+     * Returns a new request that starts with the entries of this one and then applies [changes],
+     * for example to ask for the next page with the same filters. This request stays as it is.
+     */
+    fun modify(changes: Builder.() -> Unit): PhoneBookListRequest =
+        Builder(queryMap, hashMap).apply(changes).build()
+
+    /**
+     * Collects the entries of a request. Setting a key again on the same side replaces its value.
+     * A null value is kept and sent on; use the remove functions to leave a key out.
+     */
+    class Builder internal constructor(
+        queryEntries: Map<String, Any?>,
+        bodyEntries: Map<String, Any?>
+    ) {
+
+        private val queryMap = queryEntries.toMutableMap()
+        private val hashMap = bodyEntries.toMutableMap()
+
+        fun query(key: String, value: Any?) {
+            queryMap[key] = value
+        }
+
+        fun queryAll(values: Map<String, Any?>) {
+            queryMap.putAll(values)
+        }
+
+        fun removeQuery(key: String) {
+            queryMap.remove(key)
+        }
+
+        fun body(key: String, value: Any?) {
+            hashMap[key] = value
+        }
+
+        fun bodyAll(values: Map<String, Any?>) {
+            hashMap.putAll(values)
+        }
+
+        fun removeBody(key: String) {
+            hashMap.remove(key)
+        }
+
+        // Copies both maps, so a builder kept by the caller cannot change a finished request.
+        internal fun build() = PhoneBookListRequest(queryMap.toMap(), hashMap.toMap())
+    }
+
+    companion object {
+
+        /** Builds a request from nothing but the entries that [content] adds. */
+        fun create(content: Builder.() -> Unit): PhoneBookListRequest =
+            Builder(emptyMap(), emptyMap()).apply(content).build()
+    }
+}
